The percent tolerances on a fórmula component drift away from the stored fractions. Assigning toleranciaMais or toleranciaMenos directly leaves the old percent in place, and refreshPercentMaisMenos corrects it without telling listeners, so a bound screen can keep showing a wrong figure. Percent and fraction should always agree, with an event whenever either changes. Showing a percent must never round the stored fraction. The permitted range should also be bindable, as read-only properties limiteMinimo and limiteMaximo, rounded to six decimals, that notify when the base quantity or a tolerance changes. Percents typed by users stay exactly as entered.

The component holds each tolerance twice. The fraction in toleranciaMais or toleranciaMenos is what gets stored, and percentMais and percentMenos are the unsaved form meant for people. The comment on the fractions says the percent fields mirror both tolerances, but that is only true in one direction. Setting a percent converts it into the fraction, while setting a fraction stores it, fires one event and leaves the percent alone.

A short sequence shows the gap. I call setPercentMais(5d), which gives percentMais 5.0 and toleranciaMais 0.05. Then I call setToleranciaMais(0.02d). Under the present lines the fraction is 0.02 and getPercentMais still answers 5.0. Anyone reading the percent sees a tolerance that no longer applies, and nothing signals that the two disagree.

The existing remedy is refreshPercentMaisMenos, and it has a gap of its own. It writes both percent fields directly and, as its comment says, fires no events. So even a caller who remembers to use it corrects the value without any bound field finding out. aplicarCopia depends on that call at its end for the same reason, and its comment admits that the tolerance setters do not update the percents.

The permitted range has a related problem. The limits are derived from the base quantity and the tolerances, but they are only reachable through methods that take a scale. A bean property cannot be bound to such a method, and no event says that a limit has moved. A screen showing the range has to listen to three other properties and know the formula's dependencies itself.

I want the dependency kept where the values live. setToleranciaMais computes the percent from the incoming fraction, assigns it before any notification goes out, stores the fraction, and then announces the percent. With the sequence above, the second call now leaves toleranciaMais at 0.02 and percentMais at 2.0, and a listener receives percentMais going from 5.0 to 2.0. Because both fields are already set when the first event fires, a listener on toleranciaMais that reads the percent gets the matching value.

The percent setters cannot simply keep calling the public fraction setters once those recalculate the percent. A user who types 1.2345 gets the fraction 0.012345 at scale 6, and a recalculation at scale 2 would replace the typed value with a two-decimal one. So I split the storing step into a private method per tolerance that changes the fraction and leaves the percent untouched. The percent setters use that, and what the user typed survives.

Announcing percents that come from fractions brings in a new risk. A two-way binding may respond to the event by writing the same percent back. With a stored fraction of 0.012346 the percent is 1.23, and writing 1.23 back would turn the fraction into 0.0123. Merely displaying the value would then lose precision, and a freshly loaded row could look modified.

To stop that, I keep a flag that is set only while a percent event caused by a fraction is being delivered. During that time a percent setter that receives exactly the value already held returns at once. A different value still goes through, since a listener that deliberately corrects the percent should win. Outside that window nothing is skipped, so assigning an unchanged percent still converts it as today. I restore the previous flag value rather than clearing it, so that a nested change made by a listener does not switch the protection off for the listeners still waiting.

I considered making the percent a pure calculation with no field behind it. That would remove the drift, but it would also lose extra decimals the user typed, and it could not represent a null percent after setPercentMais(null). Keeping the field and updating it is the smaller behavioural step.

For the limits I go the other way and store nothing. limiteMaximo and limiteMinimo delegate to the existing scaled methods with six decimals, so they are right even when the fields were populated without the setters. The setters take the old limit before changing the base or the fraction and fire afterwards. With base 200 and the fraction going from 0.05 to 0.02, the maximum should move from 210 to 204. Formula keeps calling getQuantidadeBaseMaxima and getQuantidadeBaseMinima with its own rounding, and those signatures stay.

A missing base probably gives a null limit, because I expect the scaled method to fall back to the base when the calculation fails. PropertyChangeSupport notifies even when old and new are both null, so the derived events go through a small helper that drops that case. It also prevents noise while a component is being filled before its base is known. The direct events keep their present behaviour.

refreshPercentMaisMenos stays public and still gives 0 when the multiplication fails, but it now announces what it changed. It remains useful if a loader fills the fields without going through the setters. aplicarCopia no longer needs it, because copying each fraction already brings the percent along, so I drop the call and correct the comment. During a copy, listeners may see intermediate limits, since base and tolerances arrive one after another; the last event carries the final range.

Some behaviour I keep on purpose. The percent event still comes before the fraction event, and a failed division still stores 0. The storing call also stays inside the same try, so a listener that throws still leads to the zero fallback; changing that is a separate decision. Two things are worth checking elsewhere: whether any listener reacts to every property name and would be surprised by the new ones, and whether serialized instances are kept anywhere, since the class is Serializable and new members alter the default version id.

Tests should pin the drift first: percent 5, then fraction 0.02, expecting percent 2.0 and one percentMais event. A second should attach a listener that writes the percent back and check that 0.012346 survives both the setter and the refresh. A third should type 1.2345 and read it back unchanged. For the limits, base 50 with one percent each way, the values the current test setup already uses, should give 49.5 and 50.5, with events when the base or either tolerance changes.

@@ -1,10 +1,11 @@
 /*
  * Models one ingredient line of a fórmula: product, quantities, scale machine, supplier lot and
  * upper and lower tolerances, as a bound bean with change events. Tolerances are stored as
- * fractions, and the unsaved percent fields offer them in percent form. Setting a percent converts
- * it into the stored fraction, and refreshPercentMaisMenos rebuilds the percents from the
- * fractions after loading or copying. The base quantity and the tolerances together give the
- * permitted minimum and maximum. Equality uses the id, while sorting uses sequencia.
+ * fractions, and the unsaved percent fields offer them in percent form. Setting either form brings
+ * the other along, and refreshPercentMaisMenos rebuilds the percents of an instance whose
+ * fractions were filled without the setters. The base quantity and the tolerances together give
+ * the permitted minimum and maximum, offered as the read-only properties limiteMinimo and
+ * limiteMaximo, which fire events too. Equality uses the id, while sorting uses sequencia.
  */
 package com.renlera.pcp.domain;
 
@@ -22,8 +23,25 @@
 public class FormulaComponente implements Serializable, Sequenciavel, Copiavel<FormulaComponente>, Comparable<FormulaComponente>{
 
 	/**
+	 * Names of the derived properties, whose events can come from more than one method.
+	 */
+	private static final String PERCENT_MAIS = "percentMais";
+	private static final String PERCENT_MENOS = "percentMenos";
+	private static final String LIMITE_MAXIMO = "limiteMaximo";
+	private static final String LIMITE_MINIMO = "limiteMinimo";
+	
+	/**
+	 * Decimal places of a fraction made from a percent, of a percent made from a fraction, and of
+	 * the two limit properties.
+	 */
+	private static final int ESCALA_TOLERANCIA = 6;
+	private static final int ESCALA_PERCENT = 2;
+	private static final int ESCALA_LIMITE = 6;
+
+	/**
 	 * Fires events for every persisted setter except the audit fields, and for the percent
-	 * setters.
+	 * setters. The percents also fire when a tolerance changes them, and the limits fire when the
+	 * base quantity or a tolerance moves them.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -43,7 +61,7 @@
 	private Double quantidadeB;
 	/**
 	 * Reference quantity from which getQuantidadeBaseMaxima and getQuantidadeBaseMinima derive
-	 * their limits.
+	 * their limits, and with them the properties limiteMaximo and limiteMinimo.
 	 */
 	private Double quantidadeBase;
 	/**
@@ -108,26 +126,62 @@
 	public Double getQuantidadeBase() {
 		return quantidadeBase;
 	}
+	/**
+	 * Fires the event of the base first and then those of both limits, which move with it.
+	 */
 	public void setQuantidadeBase(Double quantidadeBase) {
 		Object oldValue = this.quantidadeBase;
+		Double oldLimiteMinimo = getLimiteMinimo();
+		Double oldLimiteMaximo = getLimiteMaximo();
 		this.quantidadeBase = quantidadeBase;
 		changeSupport.firePropertyChange("quantidadeBase", oldValue, quantidadeBase);
+		dispararDerivado(LIMITE_MINIMO, oldLimiteMinimo, getLimiteMinimo());
+		dispararDerivado(LIMITE_MAXIMO, oldLimiteMaximo, getLimiteMaximo());
 	}
 	public Double getToleranciaMais() {
 		return toleranciaMais;
 	}
+	/**
+	 * Brings percentMais along: 0.05 gives 5.00. Both fields are set before the first event, so a
+	 * listener never sees them disagree.
+	 */
 	public void setToleranciaMais(Double toleranciaMais) {
+		Double oldPercentMais = this.percentMais;
+		this.percentMais = calcularPercent(toleranciaMais);
+		armazenarToleranciaMais(toleranciaMais);
+		dispararPercent(PERCENT_MAIS, oldPercentMais, this.percentMais);
+	}
+	/**
+	 * Stores the fraction and announces it with the upper limit, leaving percentMais as it is.
+	 */
+	private void armazenarToleranciaMais(Double toleranciaMais) {
 		Object oldValue = this.toleranciaMais;
+		Double oldLimiteMaximo = getLimiteMaximo();
 		this.toleranciaMais = toleranciaMais;
 		changeSupport.firePropertyChange("toleranciaMais", oldValue, toleranciaMais);
+		dispararDerivado(LIMITE_MAXIMO, oldLimiteMaximo, getLimiteMaximo());
 	}
 	public Double getToleranciaMenos() {
 		return toleranciaMenos;
 	}
+	/**
+	 * Mirrors setToleranciaMais for the lower tolerance and percentMenos.
+	 */
 	public void setToleranciaMenos(Double toleranciaMenos) {
+		Double oldPercentMenos = this.percentMenos;
+		this.percentMenos = calcularPercent(toleranciaMenos);
+		armazenarToleranciaMenos(toleranciaMenos);
+		dispararPercent(PERCENT_MENOS, oldPercentMenos, this.percentMenos);
+	}
+	/**
+	 * Stores the fraction and announces it with the lower limit, leaving percentMenos as it is.
+	 */
+	private void armazenarToleranciaMenos(Double toleranciaMenos) {
 		Object oldValue = this.toleranciaMenos;
+		Double oldLimiteMinimo = getLimiteMinimo();
 		this.toleranciaMenos = toleranciaMenos;
 		changeSupport.firePropertyChange("toleranciaMenos", oldValue, toleranciaMenos);
+		dispararDerivado(LIMITE_MINIMO, oldLimiteMinimo, getLimiteMinimo());
 	}
 	public String getLoteFornecedor() {
 		return loteFornecedor;
@@ -174,23 +228,45 @@
 	//campos nao persistidos
 	private Double percentMais;
 	private Double percentMenos;
+	/**
+	 * True only while a percent event caused by a fraction is being delivered; see isEcoPercent.
+	 */
+	private transient boolean atualizandoPercent;
+	
+	/**
+	 * Permitted maximum as a read-only bound property: base 200 with an upper tolerance of 0.05
+	 * gives 210. It is calculated on each call; use getQuantidadeBaseMaxima for another scale.
+	 */
+	public Double getLimiteMaximo() {
+		return getQuantidadeBaseMaxima(ESCALA_LIMITE);
+	}
+	/**
+	 * Permitted minimum as a read-only bound property: base 200 with a lower tolerance of 0.02
+	 * gives 196. It is calculated on each call; use getQuantidadeBaseMinima for another scale.
+	 */
+	public Double getLimiteMinimo() {
+		return getQuantidadeBaseMinima(ESCALA_LIMITE);
+	}
 	
 	public Double getPercentMais() {
 		return percentMais;
 	}
 	/**
 	 * Fires the percent event, then stores percent/100 as the fraction, passing a scale of 6: 5
-	 * becomes 0.05. If the division throws, the tolerance is set to 0 instead, and that setter
-	 * fires its own event.
+	 * becomes 0.05. If the division throws, the tolerance is set to 0 instead. Storing the
+	 * fraction fires its own events but keeps the percent exactly as given, even with more than
+	 * two decimals. The echo of a percent event caused by the fraction is ignored.
 	 */
 	public void setPercentMais(Double percentMais) {
+		if(isEcoPercent(this.percentMais, percentMais))
+			return;
 		Object oldValue = this.percentMais;
 		this.percentMais = percentMais;
-		changeSupport.firePropertyChange("percentMais", oldValue, percentMais);
-		try {
-			setToleranciaMais(Calculadora.dividir(percentMais, 100d, 6));
+		changeSupport.firePropertyChange(PERCENT_MAIS, oldValue, percentMais);
+		try {
+			armazenarToleranciaMais(Calculadora.dividir(percentMais, 100d, ESCALA_TOLERANCIA));
 		} catch (Exception e) {
-			setToleranciaMais(0d);
+			armazenarToleranciaMais(0d);
 		}
 	}
 	public Double getPercentMenos() {
@@ -201,31 +277,67 @@
 	 * 0.
 	 */
 	public void setPercentMenos(Double percentMenos) {
+		if(isEcoPercent(this.percentMenos, percentMenos))
+			return;
 		Object oldValue = this.percentMenos;
 		this.percentMenos = percentMenos;
-		changeSupport.firePropertyChange("percentMenos", oldValue, percentMenos);
-		try {
-			setToleranciaMenos(Calculadora.dividir(percentMenos, 100d, 6));
+		changeSupport.firePropertyChange(PERCENT_MENOS, oldValue, percentMenos);
+		try {
+			armazenarToleranciaMenos(Calculadora.dividir(percentMenos, 100d, ESCALA_TOLERANCIA));
 		} catch (Exception e) {
-			setToleranciaMenos(0d);
-		}
-	}
-	/**
-	 * Rebuilds both percents from the stored fractions, passing a scale of 2: 0.05 gives 5.00. The
-	 * fields are written directly, so no events fire and the tolerances are not converted back. A
-	 * failed multiplication leaves that percent at 0.
+			armazenarToleranciaMenos(0d);
+		}
+	}
+	/**
+	 * Rebuilds both percents from the stored fractions and fires their events. The tolerances are
+	 * not converted back. Only needed when the fractions were filled without their setters.
 	 */
 	public void refreshPercentMaisMenos(){
-		try {
-			this.percentMais = Calculadora.multiplicar(getToleranciaMais(), 100d, 2);
+		Double oldPercentMais = this.percentMais;
+		Double oldPercentMenos = this.percentMenos;
+		this.percentMais = calcularPercent(getToleranciaMais());
+		this.percentMenos = calcularPercent(getToleranciaMenos());
+		dispararPercent(PERCENT_MAIS, oldPercentMais, this.percentMais);
+		dispararPercent(PERCENT_MENOS, oldPercentMenos, this.percentMenos);
+	}
+	/**
+	 * Fraction to percent, passing a scale of 2: 0.05 gives 5.00. A failed multiplication gives 0.
+	 */
+	private Double calcularPercent(Double tolerancia) {
+		try {
+			return Calculadora.multiplicar(tolerancia, 100d, ESCALA_PERCENT);
 		} catch (Exception e) {
-			this.percentMais = 0d;
-		}
-		try {
-			this.percentMenos = Calculadora.multiplicar(getToleranciaMenos(), 100d, 2);
-		} catch (Exception e) {
-			this.percentMenos = 0d;
-		}
+			return 0d;
+		}
+	}
+	/**
+	 * A two-way binding may answer a percent event by writing the same percent back. Converting
+	 * it again would round the fraction: 0.012346 shows as 1.23 and would come back as 0.0123.
+	 */
+	private boolean isEcoPercent(Double atual, Double recebido) {
+		return atualizandoPercent && atual != null && atual.equals(recebido);
+	}
+	/**
+	 * Fires a percent event caused by a fraction, with the echo protection on. The previous state
+	 * is restored afterwards, because a listener may cause a nested event.
+	 */
+	private void dispararPercent(String propriedade, Double antigo, Double novo) {
+		boolean anterior = atualizandoPercent;
+		atualizandoPercent = true;
+		try {
+			dispararDerivado(propriedade, antigo, novo);
+		} finally {
+			atualizandoPercent = anterior;
+		}
+	}
+	/**
+	 * PropertyChangeSupport notifies even from null to null, which says nothing about a derived
+	 * value, so that case is dropped here.
+	 */
+	private void dispararDerivado(String propriedade, Double antigo, Double novo) {
+		if(antigo == null && novo == null)
+			return;
+		changeSupport.firePropertyChange(propriedade, antigo, novo);
 	}
 	/**
 	 * Uses only the id, so an unsaved component hashes to 31 and the hash changes once an id is
@@ -256,8 +368,8 @@
 	
 	/**
 	 * Copies the content but not the id, formula, supplier lot, audit fields or seqComponent, so
-	 * the copy can be attached to another formula as a new row. The refresh at the end is needed
-	 * because the tolerance setters do not update the percent fields.
+	 * the copy can be attached to another formula as a new row. The percents are not read from the
+	 * source: the tolerance setters derive them from the copied fractions.
 	 */
 	@Override
 	public void aplicarCopia(FormulaComponente origem) {
@@ -269,7 +381,6 @@
 		setToleranciaMais(origem.getToleranciaMais());
 		setToleranciaMenos(origem.getToleranciaMenos());
 		setBalanca(origem.getBalanca());
-		refreshPercentMaisMenos();
 	}
 	
 	/**
